When a check-in has no value for one of its configured stats, the converter leaves that stat out of the result. The remaining stats move up, and nothing tells the reader that a figure is missing. A sleep time with neither a usable time nor a check-in start does keep its row, but with blank text. Callers should be able to choose a short text, such as a dash, that is shown with the stat's usual label and icon in both cases. Stats skipped as redundant must stay skipped, and callers that choose nothing must get what they get today.

In convertToDisplayElements, each configured element goes through one of two builders, depending on whether a formatter was found, and the result is added only if it is not null. A null means that the check-in had no value for that stat, so the element silently disappears. The class comment admits as much: the output can be shorter than the input. For a fixed set of stats, this makes the layout depend on which values happen to be recorded, and the screen gives no hint that something was expected there.

The caller cannot repair this afterwards. It receives a plain list of the survivors, with no link back to the configured elements, and a gap could also come from the trimming of redundant entries. Only the loop knows that this particular element survived trimming and still found no value. So the choice belongs in the converter, at the point where the null result is tested.

I make it an optional text on the converter instance, null by default, with a setter setMissingValueText. AbstractStatsFragment and SleepTimeHandler both construct the converter without arguments and then call convertToDisplayElements with three arguments, so a setter leaves both of them untouched. A fourth parameter would force every caller to take a position on something most of them do not need. Hard-coding a dash would change what existing screens show without anyone asking for it. The converter is also a poor place to decide on wording that may need translating, so the text comes from outside.

Take two configured stats, where the check-in holds a value for the first and nothing for the second. At present the second builder call returns null, the guard skips it, and the list has one entry. With the text set to "--", the null is replaced before the guard by an element whose value is "--" and which carries the second stat's label and icon, so the list has two entries in configured order. With no text set, the new condition is false, the guard sees the same null as before, and the list still has one entry.

The sleep time path needs its own treatment, because it never signals a missing value with null. Its comment says that any value other than a Long or a Date shows the check-in start, and that without a start the text stays empty. The row then survives the loop with nothing in it, so a check in the loop alone would miss it. I let the initial text in getSleepTimeStats be the chosen one when there is one. For a null time on a check-in whose getStart returns null, the row goes from blank to "--"; where a start exists, it should still be shown as today. I leave that fallback alone, since replacing it would be a different decision.

Labels deserve some care. A row should not change its label just because its value is absent. Rows built through a formatter and sleep time rows probably show the lowercased, capitalised display text, whereas raw property rows show the display text as configured. The new createMissingElement follows that split using the formatter and the check-in type: a label "Heart Rate" stays as it is on a raw row, and probably becomes "Heart rate" on the others. I want to check that split against the builders with a test rather than trust it.

Trimming needs no change. It runs before the loop, so a skipped speed, pace or duration entry never reaches the new condition and cannot come back as a placeholder. The setter's comment says so, because someone might otherwise expect the output to match the input one for one. Two comments also become incomplete, the one about the shorter output and the one about the empty sleep text, and both have to mention the new choice.

Tests should pin down the default first: without a text, a missing stat is still absent. With a text set, they should check position, value, label and icon for a missing stat with a formatter and for one without. They should also cover a sleep time with no start, one with a start, and a redundant duration that stays out. Setting the text back to null should restore the dropping.

@@ -4,7 +4,7 @@
  * property name if none matches. With a formatter, values come from the check-in property or the
  * nested "sleepreport" map. Without one, sleep check-ins show times of day and others show the raw
  * property string. Elements whose value cannot be found yield null and are dropped, so the output
- * can be shorter than the input.
+ * can be shorter than the input. A caller can set a missing-value text to keep their rows instead.
  */
 package com.tellalio.android.argus;
 
@@ -37,6 +37,20 @@
 
     private static final String LOG_TAG = StatsFragmentConverter.class.getSimpleName();
 
+    // Null means that elements without a value are dropped.
+    @Nullable
+    private String missingValueText;
+
+    /**
+     * Sets the text shown in place of a value that cannot be found, so that the element keeps its
+     * row. Null, the default, drops such elements. Entries trimmed as redundant are left out either
+     * way.
+     */
+    public void setMissingValueText(@Nullable String missingValueText)
+    {
+        this.missingValueText = missingValueText;
+    }
+
     /**
      * Null input gives an empty list, and the input order is kept.
      */
@@ -66,6 +80,11 @@
                     statDisplayElement = createDisplayElementFromFormatter(unitsType, formatter, statElement, checkIn);
                 }
 
+                if (statDisplayElement == null && missingValueText != null)
+                {
+                    statDisplayElement = createMissingElement(formatter, statElement, checkIn);
+                }
+
                 if (statDisplayElement != null)
                 {
                     statDisplayElements.add(statDisplayElement);
@@ -74,6 +93,23 @@
         }
 
         return statDisplayElements;
+    }
+
+    /**
+     * Builds the row for an element without a value. The label is the one the element would have
+     * with a value: raw property rows show it as configured, all others capitalise it.
+     */
+    @NonNull
+    private StatDisplayElement createMissingElement(@Nullable NumberFormatter formatter, StatElement statElement, ICheckIn checkIn)
+    {
+        String bot = statElement.getDisplayText();
+
+        if (formatter != null || checkIn.getType().equals("sleepreport"))
+        {
+            bot = TextUtils.capitalise(bot.toLowerCase());
+        }
+
+        return new StatDisplayElement(missingValueText, bot, statElement.getIcon());
     }
 
     @NonNull
@@ -196,7 +232,7 @@
     /**
      * Long and Date values are formatted as a time of day, since DateFormat accepts Number or
      * Date. Any other value, including null, shows the check-in start instead. With no start, the
-     * text stays empty.
+     * missing-value text is shown if one is set; otherwise the text stays empty.
      */
     private StatDisplayElement getSleepTimeStats(Object o, ICheckIn checkIn, StatElement statElement)
     {
@@ -208,7 +244,9 @@
 
         dateFormat.setTimeZone(pTimeZone);
 
-        String text = "", bot = "";
+        // Kept only when there is neither a time nor a check-in start to show.
+        String text = missingValueText != null ? missingValueText : "";
+        String bot = "";
 
         Long s = checkIn.getStart();
 
